A provider snapshot lists the input fields it requires, but it cannot answer the questions callers actually have: whether a given field is required, whether what the user entered covers everything, which required fields are still missing, and which entered fields the provider never asked for. Today a caller has to work on the raw set from the getter. An obvious way to find what is missing, removing the entered fields from that set, quietly changes the model and its hash. The model should answer these questions itself and leave its own set untouched.

The model stores the required input fields in `fields` and hands that same reference out through `getFields`. The field's comment says so plainly: later changes to that set show through `getFields` and change `equals` and `hashCode`. Nothing else in the class reads `fields` except `equals`, `hashCode` and `toString`. So the one piece of the snapshot that drives a form or a validation step has no behaviour of its own. Every caller that needs to know "what does this provider still want from the user" has to compute it from the raw set.

That gap matters because of how the set is shared. The natural one-liner for "what is missing" is to take `getFields()` and call `removeAll` on it with the entered fields. That mutates the provider's own set. `hashCode` mixes `fields.hashCode()` into its result, and `ProviderDenomination` mixes `provider.hashCode()` into its own. So a denomination already held in a hash-based collection would then sit under a stale hash. An immutable snapshot should not make the wrong way the easy way. The fix is to give callers the right answers directly.

I want a small set of queries, all centred on the required fields. `requiresField(FieldType)` says whether one type is required. `requiresInput()` says whether the provider asks for anything at all. `getMissingFields(Collection)` returns the required fields the given collection lacks. `isSatisfiedBy(Collection)` says whether the collection covers every required field. `getUnexpectedFields(Collection)` returns entries the provider never asked for. Together these cover building a form, validating a submission and flagging stray input, without anyone touching the live set.

I considered turning `fields` into an unmodifiable copy in the constructor, which would close the mutation hole at its source. I am not doing that. The field comment documents the live-reference behaviour, and callers may rely on it. `getFields` would start throwing on mutation for code that works today. The runtime class of the serialized set would also change for a `Serializable` snapshot that may well be stored. Wrapping the return value of `getFields` in an unmodifiable view has the same caller-visible cost. Adding queries is purely additive, and existing uses of `getFields` keep getting exactly what they get now.

The queries themselves never modify `fields`. `getMissingFields` copies `fields` into a new `LinkedHashSet`, removes the provided entries from the copy, and wraps it with `Collections.unmodifiableSet`. The `LinkedHashSet` keeps the iteration order of the required set, so a form built from the answer lists fields in the same order as `getFields` does. `getUnexpectedFields` walks the provided collection and keeps the entries `requiresField` rejects, again into a `LinkedHashSet`. Its order follows the caller's collection, and duplicates collapse. Both return unmodifiable sets so the answer cannot be mistaken for something to edit.

Null handling needs care in a few spots. `hashCode` already dereferences `fields` without a check, so `fields` is non-null in any usable model. The new methods rely on the same assumption, and I extend the existing `hashCode` comment to say so rather than adding guards. The provided collection is a different matter: callers may pass null when the user has entered nothing. I treat null as empty. `getMissingFields(null)` returns every required field. `getUnexpectedFields(null)` returns an empty set. `isSatisfiedBy(null)` is true only when nothing is required.

`requiresField(null)` returns false without calling `contains`. I do this because the concrete set type is not known here: a sorted set would throw on `contains(null)`, while an enum set would return false. The explicit check makes the answer the same either way. A consequence is that a null entry inside a provided collection counts as unexpected in `getUnexpectedFields`, which I document. In `getMissingFields`, a null entry in the provided collection simply removes nothing.

For `isSatisfiedBy` I loop over `fields` and ask `provided.contains` for each, returning false at the first miss. I chose that over building the missing set and testing it for emptiness, to avoid an allocation on what is likely a hot validation path. It gives the same answer as `getMissingFields(provided).isEmpty()`, and a test should pin down that equivalence. If `provided` is a list, `contains` is linear, but required-field sets are small, so that is fine.

For a worked example, take a provider whose `fields` holds two types, which I will call P and Q. Say the user has entered P only. Under the present lines, a caller running `getFields().removeAll` with {P} gets {Q} as the missing set. But the provider's `fields` is now {Q} too, `toString` prints `fields=[Q]`, and `hashCode` differs from before. Under the new lines, `getMissingFields({P})` returns {Q} and `isSatisfiedBy({P})` returns false. The provider's `fields` stays {P, Q} and its hash is unchanged.

A second example is entered fields {P, Q, R} against the same provider. `getMissingFields` returns an empty set and `isSatisfiedBy` returns true, so extra input does not block satisfaction. `getUnexpectedFields` returns {R}, which lets a caller decide separately whether stray input is an error. For a provider whose `fields` is empty, `requiresInput()` is false and `isSatisfiedBy(null)` is true. `getMissingFields` of anything is empty, and `getUnexpectedFields({P})` is {P}.

Because `fields` is still the live reference, the query answers follow it. If someone mutates the set passed to the constructor, the next call reflects the change, just as `getFields` and `equals` do. I mend the `fields` comment to say that the queries also see such changes and never modify the set themselves. I also add a sentence to the class header so the snapshot's description mentions what it can now answer.

Nothing else needs to change. `equals`, `hashCode` and `toString` keep their logic and output. The constructor is untouched, so `CatalogMapper` and `ProviderDenomination` work as before. The new imports are `Collection`, `Collections` and `LinkedHashSet` from `java.util`, all standard library. Generic `Collection<? extends FieldType>` parameters let callers pass sets or lists of `FieldType`, or of a subtype if there is one.

A test should build a provider with fields {P, Q} and check the following. `requiresField(P)` is true and `requiresField(null)` is false. `getMissingFields({P})` equals {Q}, and adding to the result throws `UnsupportedOperationException`. After all queries, `getFields()` still equals {P, Q} and `hashCode()` is unchanged. `getMissingFields(null)` equals {P, Q}. `isSatisfiedBy` agrees with the emptiness of `getMissingFields` for several inputs. `getUnexpectedFields` keeps caller order, collapses duplicates and reports a null entry.

@@ -2,13 +2,17 @@
  * Immutable, serializable snapshot of a provider: identity, images, texts, a flag, required input
  * fields, an optional expiry and the name of its catalog. CatalogMapper fills it from the JSON
  * provider. equals compares all eleven fields null-safely, and hashCode mixes them in the same
- * order with the usual multiplier of 31.
+ * order with the usual multiplier of 31. Callers can ask which input fields a provider requires
+ * and which of them a given entry still lacks without touching the required-field set itself.
  */
 package app.balance;
 
 import app.json.FieldType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,8 +43,9 @@
 
 
     /**
-     * Stored as the reference passed in, so later changes to that set show through getFields and
-     * change equals and hashCode.
+     * Stored as the reference passed in, so later changes to that set show through getFields, change
+     * equals and hashCode, and change what the required-field queries report. Those queries never
+     * modify it; they build fresh sets for their answers.
      */
     private final Set<FieldType> fields;
 
@@ -140,14 +145,59 @@
         return fields;
     }
 
+    /**
+     * Whether the given field type is among the required input fields. A null type is never
+     * required, whatever kind of set holds the fields.
+     */
+    public final boolean requiresField(FieldType type) {
+        return type != null && fields.contains(type);
+    }
+
+    /**
+     * Whether the provider asks for any input field at all.
+     */
+    public final boolean requiresInput() {
+        return !fields.isEmpty();
+    }
+
     public final long getId() {
         return id;
+    }
+
+    /**
+     * The required input fields that are not in the given collection, in the iteration order of the
+     * required-field set. A null collection counts as empty, so every required field is missing. The
+     * result is a new unmodifiable set; the provider's own set is left as it is.
+     */
+    public final Set<FieldType> getMissingFields(Collection<? extends FieldType> provided) {
+        Set<FieldType> missing = new LinkedHashSet<FieldType>(fields);
+        if (provided != null)
+            missing.removeAll(provided);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Whether the given collection covers every required input field; extra entries do not matter.
+     * A provider without required fields is satisfied by anything, including null. Gives the same
+     * answer as an empty result from getMissingFields.
+     */
+    public final boolean isSatisfiedBy(Collection<? extends FieldType> provided) {
+        if (fields.isEmpty())
+            return true;
+        if (provided == null)
+            return false;
+        for (FieldType field : fields) {
+            if (!provided.contains(field))
+                return false;
+        }
+        return true;
     }
 
     @Override()
     public int hashCode() {
         // name, image and fields are dereferenced without null checks, so they must be non-null
-        // for hashing; the six other reference fields hash null as 0.
+        // for hashing (fields also for the required-field queries); the six other reference fields
+        // hash null as 0.
         int result = Long.hashCode(id);
         result = 31 * result + name.hashCode();
         result = 31 * result + image.hashCode();
@@ -176,6 +226,22 @@
         return termsAndConditions;
     }
 
+    /**
+     * The entries of the given collection that the provider does not ask for, in the collection's
+     * iteration order and without duplicates. A null entry counts as unexpected. A null or empty
+     * collection gives an empty set. The result is a new unmodifiable set.
+     */
+    public final Set<FieldType> getUnexpectedFields(Collection<? extends FieldType> provided) {
+        if (provided == null || provided.isEmpty())
+            return Collections.emptySet();
+        Set<FieldType> unexpected = new LinkedHashSet<FieldType>();
+        for (FieldType field : provided) {
+            if (!requiresField(field))
+                unexpected.add(field);
+        }
+        return Collections.unmodifiableSet(unexpected);
+    }
+
     @Override()
     public java.lang.String toString() {
         // Every field is printed; null fields appear as "null" through string concatenation.
